The device list's scan callback does more work than it needs to. Every advertisement, including the many repeats from devices already listed, walks the whole list comparing addresses. Every newly found device then makes the adapter redraw and rebind every row. In a busy room, with many peripherals advertising through the scan period, this runs constantly on the UI path. Repeat advertisements should cost close to nothing, and a new device should only add its own row. The list contents, their order and the reset on each scan must stay as they are today.

The hottest code in this activity is `onLeScan` inside the callback that `startScan` hands to `manager.startScan`. The callback fires once per received advertisement, not once per device. A peripheral that advertises the RX service keeps announcing itself for the whole scan period. So the same address arrives again and again, and the method runs far more often than the list grows.

For each call the current body loops over `mlist` and compares `bleDevice.address` with every stored address. It returns early on a match. Otherwise it appends the device and calls `notifyDataSetChanged`. The existing comment admits the cost: "each result costs a pass over the list". With n devices listed, a repeat advertisement costs up to n string comparisons, and repeats are by far the most common input. The rare new device then triggers a full data-set change. RecyclerView treats that as "everything may have changed" and rebinds every visible row, with no row animation, just to append one item at the end.

Both costs are avoidable without changing what the user sees. Deduplication is purely by address, so a `HashSet<String>` of the listed addresses answers "already listed?" in constant time. `Set.add` returning false doubles as the membership test, so one call both checks and records. For the notification, the new element always goes at the end. Its position is known, so `notifyItemInserted` can replace the full refresh.

I also considered building a `HashMap` from address to device, or rebuilding the list from a map on each scan. Neither helps. The adapter holds `mlist` itself, because it was passed in `initView`, so the list has to stay the source of truth and keep insertion order. A set beside it is the smallest structure that removes the linear search. The set must mirror the list exactly, so every place that changes `mlist` has to change the set too. In this activity there are only two: the reset in `initHasConnected` and the append on scan. I route both through one small private helper that appends only when the address is new and returns the position used, or -1 when the device was already present. That keeps the invariant in one spot instead of two hand-written checks.

`initHasConnected` needs attention for the same reason. It clears `mlist`, so it must clear the set too. Otherwise the first device seen in the next scan would be treated as a duplicate and never shown. Its current loop, looking for the saved device in `mlist` right after `mlist.clear()`, iterates an empty list and can never hit its `return`. So the method today always falls through to `mlist.add(blooth)` when the saved device is connected, and always reaches `notifyDataSetChanged`. I can fold the three nested conditions into one and call the helper, and the outcome is identical. After the clear, the list holds at most the saved device, and only when it has a non-empty address and `BleManager.getInstance().isConnected` reports it connected. That method should keep `notifyDataSetChanged`. It replaces the whole contents, so a full refresh is exactly right there, and it runs only when a scan starts or on the -10014 event, not per advertisement.

The row position needs care. `BlueToothListAdapter` is used with `BaseQuickAdapter.OnItemChildClickListener`, so it is probably a `BaseQuickAdapter`. That adapter can put header views before the data rows, so the adapter position of data index i is i plus `getHeaderLayoutCount()`. Adding that offset keeps the insert correct even if a header is added later. With no headers the offset is zero.

The other edge case is the first item. `BaseQuickAdapter` can show an empty view when the data list is empty, and in that state it reports a single item that is not a data row. Going from zero devices to one with `notifyItemInserted` could then leave a stale empty view or confuse RecyclerView's item count. `BaseQuickAdapter`'s own `addData` works around the same transition. So when the helper returns position 0, meaning the list was empty, I keep the full `notifyDataSetChanged`. It happens at most once per scan and only when no connected saved device was listed, so it costs nothing meaningful.

Take a scan where the saved device is not connected and three peripherals A, B and C are advertising. Today the first A advertisement finds an empty list, appends A and refreshes everything. Each later A costs one comparison, B costs one comparison plus a full refresh, and every repeat of C costs three comparisons before returning. With the set, every repeat of A, B or C is one hash lookup that returns at once. A is added with a full refresh because the list was empty. B lands at position 1 and is announced with `notifyItemInserted(1)`, C with `notifyItemInserted(2)`, and the existing rows are not rebound.

A second example: the saved device S is connected, so `onStart` calls `initHasConnected`. The list and set are cleared, S is added at position 0, and the adapter gets a full refresh, as today. When S's own advertisement then arrives during the scan, the old code compared against S and returned. The new code finds S's address already in the set and returns. The list stays [S], with no duplicate row.

One behaviour shifts only in a case that today crashes. If a scan result ever carried a null address while the list was non-empty, `bleDevice.address.equals` would throw. A `HashSet` accepts null, so such a device would simply be listed once. Real scan results always carry an address, so this is not something to design around, but the new code does not introduce a failure there.

Threading is unchanged. Both the set and the list are touched from `onLeScan`, `onStart` and `onEvent`, the same callers that touch `mlist` today. The scan callbacks probably arrive on the main thread, since the current code already calls adapter notifications from them. So a plain `HashSet` needs no more synchronisation than the plain `ArrayList` beside it.

Outside the callback little needs to change. Two imports for `HashSet` and `Set`, the new field next to `mlist`, and an updated comment on `mlist`. That comment currently says changes are followed by `notifyDataSetChanged`, which becomes false for appends made during a scan. The comment in `onLeScan` about a pass over the list also has to go. The click handler's `mlist.get(position)` is unaffected, because the list keeps the same order and contents.

A test should pin down the invariants rather than timing. Feeding the same address to the scan path many times must leave exactly one row. After a new scan starts, a device seen in the previous scan must appear again, which proves the set is reset together with the list. A connected saved device must stay the first row and not be duplicated by its own advertisements. With an adapter spy, the first device after an empty list should produce a data-set change, and later ones an item insertion at the list index plus the header count.

@@ -37,7 +37,9 @@
 import com.alvolio.waiter.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -62,10 +64,17 @@
     private BleManager manager;
     private Button mRightBtn=null;
     /**
-     * Handed to the adapter in initView; the changes made here are followed by
-     * notifyDataSetChanged.
+     * Handed to the adapter in initView. A reset in initHasConnected is followed by
+     * notifyDataSetChanged; a device appended during a scan is announced with notifyItemInserted
+     * (or a full refresh when it is the first row).
      */
     private List<BleDevice> mlist=new ArrayList<>();
+    /**
+     * Addresses of the devices in mlist, kept in step with it so the scan callback can reject
+     * repeated advertisements with one lookup instead of a pass over the list. Only
+     * initHasConnected and addIfAbsent may change mlist.
+     */
+    private final Set<String> mAddresses=new HashSet<>();
     private BlueToothListAdapter mBlueToothListAdapter=null;
 
     @Override
@@ -131,20 +140,30 @@
     {
         // After the clear, the list ends up holding at most the saved device, and only when it has
         // a non-empty address and BleManager reports it connected.
+        // The address set is cleared with the list so devices from the previous scan are accepted
+        // again.
         mlist.clear();
+        mAddresses.clear();
         BleDevice blooth = SPUtil.getBlooth();
-        if(blooth!=null&&!StringUtils.isEmpty(blooth.address)){
-            if(BleManager.getInstance().isConnected(blooth.address)){
-                for(BleDevice bleDevice:mlist){
-                    if(blooth.address.equals(bleDevice.address)){
-                        return;
-                    }
-                }
-                mlist.add(blooth);
-            }
+        if(blooth!=null&&!StringUtils.isEmpty(blooth.address)
+            &&BleManager.getInstance().isConnected(blooth.address)){
+            addIfAbsent(blooth);
         }
         if(mBlueToothListAdapter!=null)
             mBlueToothListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the device unless a device with the same address is already listed.
+     *
+     * @return the list position the device was added at, or -1 when it was already present
+     */
+    private int addIfAbsent(BleDevice bleDevice){
+        if(!mAddresses.add(bleDevice.address)){
+            return -1;
+        }
+        mlist.add(bleDevice);
+        return mlist.size()-1;
     }
 
     private static final int BLUETOOTH_REQUEST = 3;
@@ -227,16 +246,22 @@
             @Override
             public void onLeScan(BleDevice bleDevice, int rssi, byte[] scanRecord) {
                     // Devices are matched by address, so repeated advertisements from one device
-                    // add a single row; each result costs a pass over the list.
-                    for(BleDevice bleDevice1:mlist){
-                            if(bleDevice.address.equals(bleDevice1.address)){
-                                    return;
-                            }
+                    // add a single row; a repeat costs one set lookup.
+                    int position=addIfAbsent(bleDevice);
+                    if(position<0){
+                            return;
                     }
 
-                    mlist.add(bleDevice);
                     if(mBlueToothListAdapter!=null){
-                        mBlueToothListAdapter.notifyDataSetChanged();
+                        if(position==0){
+                            // The list was empty; a full refresh lets the adapter drop any empty
+                            // view it was showing.
+                            mBlueToothListAdapter.notifyDataSetChanged();
+                        }else{
+                            // Only the new row is bound; header rows come before the data rows.
+                            mBlueToothListAdapter.notifyItemInserted(
+                                position+mBlueToothListAdapter.getHeaderLayoutCount());
+                        }
                     }
             }
 
